The parameters of an ".OCL" line can only be read and written as one raw string. Code that wants to look at, replace or append a single parameter has to split and join that text itself, and can easily disturb the spacing or produce a line that reads back differently. Let callers read and set the parameters as separate words, both directly and through the generic property access. Writing back unchanged words must leave the text alone, and entries that are not exactly one word should be refused. Whole-string access and the advertised properties must stay as they are.

The element keeps its parameters as one string, and both routes to it work on that whole string. getPropertyValue recognises only "parameters" and hands back getParameters through toObject, and setPropertyValue recognises only the same name and casts the value to String. Anyone interested in the second word of "A B" has to write their own splitting, and anyone wanting to append a word has to decide how to join.

That is awkward because the answer is always the same and easy to get slightly wrong. A caller that splits on one literal blank gets an empty entry out of "A  B". A caller that joins words again after merely inspecting them collapses the double blank, and setParameters then sees a different string, so it calls modified, refreshes the snippet and fires a change event although no parameter really changed. The knowledge of how the text divides belongs in this class, next to the field.

I want a getter and a setter on a String array, called getParameterList and setParameterList, with "parameterList" as the matching generic name. I considered indexed access instead, one method to count, one to read and one to replace a word. It needs more methods, gives no single value to pass through getPropertyValue, and would fire one event per word when a caller changes several. An array handles reading, replacing, inserting and dropping words with one pair of methods.

The string stays the only state. A second field holding the words would have to be kept in step with mParameters. So the getter splits on demand and returns a fresh array each time, which also means a caller can scribble on the result without touching the element. StringTokenizer with its default delimiters suits this: it treats blanks, tabs and line breaks as separators and never yields empty words. Quotes get no special treatment; whether some OCL parameters rely on quoted blanks still has to be checked, and I say so plainly in the comment by stating that only white space separates words. The raw string remains available for such text.

The setter joins with a single blank and goes through setParameters, so the existing modified, updateSnippet and event sequence applies without being repeated. Before that it compares the new words with the current ones. Take "A  B" as the present text. Today a caller who splits it into A and B and stores the joined result passes "A B", which differs from the field, so the line is rewritten and an event goes out. With the new setter, {"A", "B"} equals the current words, nothing is stored and the double blank survives. Passing {"A", "C"} differs, so "A C" is stored and one "parameters" event fires.

Entries need a rule. If {"A B", "C"} were accepted, the stored text would be "A B C" and reading it would give three words, not two. A null entry would be appended as the letters "null", and an empty one would vanish on reading. I refuse all of these with IllegalArgumentException. The test is simply that splitting the entry gives exactly one word equal to the entry itself, which also catches " A" and a word carrying a line break. The check runs for the whole array before anything is stored, so a bad third entry leaves the element untouched.

For absent values, null or blank parameters read as an empty array, so callers can loop without a special case. A null list counts as an empty one. Setting an empty list on "A" stores an empty string; setting it on null parameters changes nothing, since both sides have no words, and the field stays null.

On the generic side, both accessors gain a branch for "parameterList". Until now that name gave null on reading and was ignored on writing, so this is a visible difference, but only for someone asking by that name. A value that is not a String array or null fails on the cast, just as a non-String does for "parameters".

I leave the new name out of PROPERTY_NAMES. A property editor probably builds its rows from those arrays, and listing it would show the same text twice, once with a class it may not know how to edit. The comment above the arrays needs to say the omission is deliberate, and that a change still fires only "parameters". MTextSyntaxTreeBuilder creates these elements from a parent, the current line and the parameter string, and that construction is unaffected.

Tests should pin down the split of "A  B", of null and of a blank string; that writing the same words back keeps the spacing and fires nothing; that {"A", "C"} stores "A C" with one event; that null, empty, " A" and "A B" entries throw and leave the text intact; and that the generic name reaches the same pair while getPropertyNames still returns only "parameters".

@@ -3,13 +3,17 @@
  * parameter string. generateLine builds the line text from that string. setParameters stores a new
  * value only when it differs from the current one, and then calls modified, updateSnippet and the
  * change event. The generic property methods send the name "parameters" to the same getter and
- * setter, so a property editor and direct callers update the element the same way.
+ * setter, so a property editor and direct callers update the element the same way. The name
+ * "parameterList" gives access to the same string as an array of single words.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * "On Change Line (OCL)" command syntax.
@@ -76,6 +80,52 @@
         }
     }
 
+    /**
+     * The parameters as single words: "A  B" gives {"A", "B"}, and null or blank parameters give
+     * an empty array. Only white space separates words; quotes have no special meaning. The array
+     * is a fresh one, so changing it does not change the element.
+     */
+    public String[] getParameterList() {
+        return splitWords(mParameters);
+    }
+
+    /**
+     * Joins the words with single blanks and stores the result through setParameters. When the
+     * words are the ones already present, the text keeps its own spacing and no event is fired.
+     * A null list counts as an empty one.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains white space, because
+     *         it could not be read back as the same single word
+     */
+    public void setParameterList(String[] words) {
+        StringBuffer joined = new StringBuffer();
+        int count = (words == null) ? 0 : words.length;
+        for (int i = 0; i < count; i++) {
+            String[] parts = splitWords(words[i]);
+            if (parts.length != 1 || !parts[0].equals(words[i])) {
+                throw new IllegalArgumentException("Not a single word: " + words[i]);
+            }
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+
+        String parameters = joined.toString();
+        if (!Arrays.equals(splitWords(parameters), getParameterList())) {
+            setParameters(parameters);
+        }
+    }
+
+    private static String[] splitWords(String text) {
+        StringTokenizer tokenizer = new StringTokenizer((text == null) ? "" : text);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
     boolean isGlobalValue() {
         return false;
     }
@@ -89,6 +139,9 @@
         if ("parameters".equals(propertyName)) {
             return toObject(getParameters());
         }
+        if ("parameterList".equals(propertyName)) {
+            return getParameterList();
+        }
         return null;
     }
 
@@ -96,12 +149,16 @@
         if ("parameters".equals(propertyName)) {
             // The value must be a String or null, or the cast throws ClassCastException.
             setParameters((String)value);
+        } else if ("parameterList".equals(propertyName)) {
+            // Likewise, the value must be a String[] or null.
+            setParameterList((String[])value);
         }
     }
 
     /**
      * The three property arrays are index-aligned, so entry i of each describes the same property,
-     * and the name must match the event name fired by setParameters.
+     * and the name must match the event name fired by setParameters. "parameterList" is left out on
+     * purpose: it is only another view of "parameters", and its changes are reported under that name.
      */
     private static final String[] PROPERTY_NAMES = {"parameters"};
     /**
